Shift-clicking a stack in the Star Table menu does nothing useful: the menu never says where a quick-moved item should go. Shift-clicking should move a stack between the main inventory and the hotbar, as in vanilla inventory screens, so players can sort items here.

GuiContainerMod builds its slots in the constructor, but it never overrides func_82846_b, the container's quick-move hook. All quick-move handling therefore falls to the base Container. That base behaviour probably does not move the stack anywhere, so shift-clicking in this menu has no useful effect. The menu holds only player slots, so the quick move only needs a rule for passing stacks between two ranges of the same inventory.

Because of the order of the loops, the menu's own slot numbers are not the inventory indices in the comment. The main inventory is added first as menu slots 0 to 26, and the hotbar follows as menu slots 27 to 35. The override uses the menu's numbering, so I am extending the comment to give both numberings. A later reader can then see why 27 is the boundary. The rule itself follows vanilla. A stack in a menu slot below 27 merges into 27 to 36 through func_75135_a, whose end is exclusive. Any other stack merges into 0 to 27. If nothing fits, ItemStack.field_190927_a is returned, which ends the quick move. When the source slot is emptied it is cleared with func_75215_d. Otherwise func_75218_e marks it changed. The return value is a copy of the stack before the move, as vanilla expects.

I also considered looping over the slots by hand and copying counts, but func_75135_a already respects stack limits and existing partial stacks. Using it keeps the override short and consistent with other containers. A null or empty slot returns the empty stack at once.

Examples: shift-clicking menu slot 3 (inventory index 12) holding 10 cobblestone currently leaves the cobblestone in place. With the override it goes to the first hotbar slot that can take it, starting at menu slot 27. Shift-clicking menu slot 30 (hotbar index 3) moves its stack into the main inventory, starting at menu slot 0. If the target range is full, nothing moves and the empty stack is returned. A test should pin down both directions and the case where the target range is full.

@@ -73,12 +73,34 @@
 			this.z = pos.func_177952_p();
 			// Adds the 27 main inventory slots, indices 9 to 35, in three rows 18 pixels apart
 			// starting at y 84. For example, si 1 and sj 2 give index 20 at (44, 102). The hotbar,
-			// indices 0 to 8, follows on one row at y 142.
+			// indices 0 to 8, follows on one row at y 142. In the menu the main inventory is
+			// therefore slots 0 to 26 and the hotbar slots 27 to 35; shift-click relies on this.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			// Shift-click moves a stack from the main inventory to the hotbar and back.
+			ItemStack before = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				before = stack.func_77946_l();
+				if (index < 27) {
+					if (!this.func_75135_a(stack, 27, 36, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, 27, false))
+					return ItemStack.field_190927_a;
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+			}
+			return before;
 		}
 	}
 
